The clip loader in JPlayer buries the whole memory-card fallback inside the catch block of the jar lookup. That leaves three levels of nested try and if inside playFromResource, and the "audio/x-wav" content type is written out once for each source. Adding another source or changing the format means editing several scattered spots. The loader should read as a short sequence: try the jar, and if that gives nothing, try the card. Each source should be readable on its own. Console messages, the returned player, error handling and playback setup must stay exactly as they are today.

Today playFromResource stops any current clip and then tries Manager.createPlayer on the jar resource stream. It relies on createPlayer throwing IllegalArgumentException when getResourceAsStream gives null. All of the card logic lives inside that catch. It fetches Preferences, checks isAppMemoryAccess, and opens a FileConnection on the card type followed by the memory path, "/" and the recording id. If the file exists it creates the player from its stream, and then it closes the connection. It has its own inner catch that prints the "not found in Memory card" message. The result is three levels of nesting under one catch clause. The content type literal "audio/x-wav" appears at both createPlayer calls, so it is duplicated, and the card code is hard to read apart from the jar code.

I want to pull the card lookup into a private method that takes the recording id and returns a Player or null. The catch clause then shrinks to its existing println plus one assignment from that method. The content type becomes a single private constant used by both createPlayer calls. I am keeping the jar attempt inline. It is one statement, and its catch is exactly what triggers the fallback, so the comment above it stays true.

I also considered moving the jar attempt into a helper of its own. That helper would have to declare IOException and MediaException, so that those exceptions still reach the outer catch in playFromResource. That means a new import and more code for a single statement. It does not simplify enough to be worth it, so I am not doing it.

Behaviour has to stay identical, so the helper keeps the same shape inside. Preferences.getInstance and isAppMemoryAccess stay outside its try, as they are outside the inner try now. Any runtime failure there still falls through to the outer catch in playFromResource, which prints "No input file found". When memory access is off, the helper returns null. That matches today, where player stays null because stopPlayer has just reset it. Inside the try, the existence check, the else message, the close and the catch-all that prints the card message are all unchanged. The result is held in a local instead of the field, and playFromResource assigns it to player.

The close-after-success case is subtle. Today, if createPlayer succeeds and fc.close then throws, the field already holds the new player. The catch prints the card message, and the player is still realized and started. In the new helper the local is assigned before close, the same message prints, and the local is returned. So the caller still ends up holding the started player.

Take "sounds/Alphabets/A.wav", which the test plays, as one example. If it is in the jar, createPlayer succeeds and the catch never runs, both today and afterwards. The player is realized, set to level 100, prefetched, started and returned. Now take an id missing from the jar, with memory access enabled and the file absent on the card. Both versions print the id followed by " resource not found in local system", then the id followed by " resource not found in Memory card", then "Invalid audio resource". Both return null.

Nothing outside playFromResource has to change. Callers only see getInstance, playFromResource, stopPlayer and getFPhonePlayer, and none of their signatures or results move. The realize, volume, prefetch, start and listener block after the lookup stays as it is. The Connector, FileConnection and Preferences imports are still used, now by the helper. The class header comment describes the jar-then-card order, and that order still holds. I will keep the comments about path building and stream lifetime with the code they describe, inside the helper.

For tests, the existing sound test already pins down the jar path and the end-of-media release. A useful extra case would request a name that exists nowhere. It would assert that playFromResource returns null and that getFPhonePlayer is still null afterwards, whichever memory-access setting is active. That covers the fallback returning null through the new method.

@@ -22,6 +22,9 @@
 
 	private Player player;
 	
+	// Content type shared by every clip this player opens.
+	private static final String WAV_TYPE = "audio/x-wav";
+	
 	private static final JPlayer fphonePlayer = new JPlayer();
 	
 	private JPlayer() {
@@ -41,26 +44,11 @@
 			try {
 				// A missing resource gives a null stream, and createPlayer rejects it with
 				// IllegalArgumentException, which triggers the memory-card fallback.
-				player = Manager.createPlayer(getClass().getResourceAsStream(recordingId), "audio/x-wav");
+				player = Manager.createPlayer(getClass().getResourceAsStream(recordingId), WAV_TYPE);
 				
 			} catch (IllegalArgumentException e) {
 				System.out.println(recordingId+ " resource not found in local system");
-				Preferences preferences = Preferences.getInstance();
-				if (preferences.isAppMemoryAccess()) {
-					try {
-						// The path is built as card type + memory path + "/" + recordingId.
-						FileConnection fc = (FileConnection) Connector.open(preferences.getCardType()+preferences.getMemoryPath()+"/"+recordingId);
-						if (fc.exists()) {
-							player = Manager.createPlayer(fc.openInputStream(), "audio/x-wav");
-						} else {
-							System.out.println(recordingId + " resource not found in Memory card");
-						}
-						// An open stream keeps the file open until the stream itself is closed.
-						fc.close();
-					} catch (Exception e1) {
-						System.out.println(recordingId + " resource not found in Memory card");
-					}
-				}
+				player = openFromMemoryCard(recordingId);
 			}
 			// player is still null here when neither source produced a stream.
 			if (player != null) {
@@ -84,6 +72,30 @@
 		}
 		// Returns the started player, or null when loading failed.
 		return player;
+	}
+	
+	// Opens the clip from the memory card, or returns null when memory access is off or the
+	// clip cannot be read there.
+	private Player openFromMemoryCard(String recordingId) {
+		Preferences preferences = Preferences.getInstance();
+		if (!preferences.isAppMemoryAccess()) {
+			return null;
+		}
+		Player cardPlayer = null;
+		try {
+			// The path is built as card type + memory path + "/" + recordingId.
+			FileConnection fc = (FileConnection) Connector.open(preferences.getCardType()+preferences.getMemoryPath()+"/"+recordingId);
+			if (fc.exists()) {
+				cardPlayer = Manager.createPlayer(fc.openInputStream(), WAV_TYPE);
+			} else {
+				System.out.println(recordingId + " resource not found in Memory card");
+			}
+			// An open stream keeps the file open until the stream itself is closed.
+			fc.close();
+		} catch (Exception e1) {
+			System.out.println(recordingId + " resource not found in Memory card");
+		}
+		return cardPlayer;
 	}
 
 
